The news search request passes a progress callback, but most of its hooks are empty. Only the start hook does anything, and all it does is open the progress dialog. These stubs make the search method harder to read. The request should use the plain success, error, cancel and finish callback instead, with the dialog still shown for every real request and still closed afterwards.

Today `search` builds the request and posts it with an anonymous `Callback.ProgressCallback<String>`. That interface makes the class implement `onWaiting`, `onStarted` and `onLoading` on top of the four common hooks. `onWaiting` and `onLoading` have empty bodies, and `onStarted` only calls `showProgressDialog()`. The search has no progress to report, because it posts a small form and gets back a JSON string. The progress flavour of the callback is only there for that one dialog call, and it brings two dead methods along with it.

The simpler shape is `Callback.CommonCallback<String>`, which the progress callback builds on. It needs only `onSuccess`, `onError`, `onCancelled` and `onFinished`, and all four already have real or intended bodies. The dialog call moves to just before `x.http().post(...)`. That spot is after the empty-keyword check, so a blank box still returns early with its toast and `stopLoadMore()`, and no dialog ever opens for it. Instead of moving the call, I could keep the progress callback and only delete the empty bodies, but the interface requires them, so that would not compile. The dialog could also move into `onClick`, but then it would open only for the search button and not for load more, and it would open before the keyword is checked. Placing it right next to the post keeps one call site that covers both paths.

Closing still happens in `onFinished`, which xUtils calls after success, error and cancellation alike. Its comment says the footer and the dialog are both reset there, and that stays true, so that comment needs no change. I add a short comment at the new call site saying that `onFinished` closes the dialog. The behaviour of `onSuccess` and `onError` is untouched: the code check, the deferred `clear()` for a fresh search, the no-more toast and enabling load more all stay as they are.

There is one timing difference. `onStarted` fires once the request actually begins, while the direct call opens the dialog as soon as the request is queued. For a user tapping search, the dialog now appears at the tap instead of a moment later. If a request were cancelled while still waiting, the old code never showed the dialog. The new code shows it and then `onFinished` dismisses it, so nothing is left open. This is probably safe, assuming `dismissProgressDialog` tolerates being called the same way it already is after errors. That still has to be checked in the base class.

Take the keyword "港口" on a fresh search that fails on the network. Today the sequence is: `onStarted` shows the dialog, `onError` toasts "当前网络不佳", and `onFinished` stops the footer and dismisses the dialog. After the change it is: the dialog shown just before the post, the same toast, and the same `onFinished`. With an empty keyword, both versions toast "请输入关键字", stop load more and send no request. A test should check that the dialog is showing right after a non-empty search is started. It should also check that the dialog is gone after both a success and an error, and that an empty keyword never shows the dialog.

@@ -93,7 +93,10 @@
 		// lastId is the last item's id only when loading more into a non-empty list; a fresh
 		// search or an empty list sends "". For example, items with ids 7 then 9 send "9".
 		requestParams.addBodyParameter("lastId", isAdd && mListArticleListInfo.size() > 0 ? mListArticleListInfo.get(mListArticleListInfo.size() - 1).id : "");
-		x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+		// The dialog opens once the request is about to be sent; onFinished closes it after any
+		// outcome.
+		showProgressDialog();
+		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				NewListItemDataClass dc = new NewListItemDataClass();
@@ -135,19 +138,6 @@
 				xlvNewsSearch.stopLoadMore();
 				dismissProgressDialog();
 			}
-
-			@Override
-			public void onWaiting() {
-			}
-
-			@Override
-			public void onStarted() {
-				showProgressDialog();
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isDownloading) {
-			}
 		});
 	}
 }
